A value-added item stores every field as raw text, so anyone who needs to know whether the item is included, how many units it covers or what it costs must compare or parse strings themselves. Comparing the include flag with "true" fails with an exception when the field was never set, and a flag written as "TRUE" or an amount written as " 2" is silently treated as neither value. The item should offer its own read-only typed views of the include and extra-add flags, the amount and the two prices. An unset or unreadable value should come back as "no value" rather than throwing. The existing getters, setters and raw values must keep working exactly as they do now.

The class is a plain holder. Fourteen private String fields each get a setter that assigns the argument and a getter that returns it, and the field comments say so outright. Nothing parses, checks or defaults a value, and the Is-prefixed fields are explicitly text, not booleans. That is a fair design for a record filled straight from a JSON object. The cost lands on every reader, because every question about the item's meaning becomes a string comparison somewhere else.

I know how the hotel JSON utility uses the bean. It fills the fields with getString calls and then branches on getTypeCode().equals("01"), getIsInclude().equals("true") or equals("false"), and getAmount().equals("1") or equals("2"). Each of those calls equals on a value that may be null, and each is an exact, case-sensitive match on untrimmed text. If IsInclude is never set, the include test throws a NullPointerException. If it arrives as "TRUE" or "true ", both the "true" and the "false" branches miss, and the item falls through as though it had neither state. The same happens to an Amount of " 2". Price and ExtPrice are never read as numbers here at all, so any arithmetic on them would have to repeat its own parsing.

What I want is a small set of typed readers on the bean itself: the include flag, the extra-add flag, the amount, the price and the extra price. The raw fields stay exactly as they are. The setters still store whatever String they receive, and the getters still return that same reference, so the JSON utility compiles and behaves as today. The new readers work only on demand and never write a field.

For the two flags I return a Boolean, not a boolean. The existing caller plainly treats IsInclude as three-state: "true", "false", and anything else that gets neither branch. A primitive would fold "unset" into false and lose the distinction that caller relies on. The shared parseFlag helper trims the text and compares it case-insensitively with "true" and "false". It returns Boolean.TRUE, Boolean.FALSE, or null for null and for any other text. Trimming and ignoring case is the lenient choice. The raw getter is still there for anyone who needs the exact text.

The amount is compared with "1" and "2", so it behaves like a count, and I read it as an Integer. It is null when the field is null, blank or not an integer, which covers the NumberFormatException that Integer.valueOf throws on an empty or malformed string. I considered a long or a BigDecimal, but nothing suggests fractional or very large amounts. An Integer matches how the caller already uses the field.

The prices are money, so the natural type is java.math.BigDecimal, and that needs a new import next to java.io.Serializable. A double would bring binary rounding into currency values. A second helper, parseDecimal, trims the text and builds a BigDecimal, returning null on null or on a NumberFormatException. An empty string also throws that exception in the BigDecimal constructor, so blank becomes null as well. Price and ExtPrice both go through it, so the two readers cannot drift apart.

Naming takes some care. This is a getter/setter bean, and beans like it are often handed to introspection-based tools, JSON serializers included. A method named getPriceValue or isIncluded would probably show up there as a new property. That would add keys to any JSON or other introspected output the bean produces and change a format that something downstream may depend on. So the readers are called includedFlag, extAddFlag, amountValue, priceValue and extPriceValue, with no get or is prefix. I say in the Javadoc that this is deliberate, so nobody "tidies" them into property names later. The two parsing helpers are private static, so they are not part of the bean's surface.

Serialization is the other thing to watch. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding the readers therefore changes the computed identifier. Instances written to a stream by the old class would not deserialize into the new one. The private helpers do not affect it, but the public readers do. I think these beans probably live only for a request or a session built from a fresh JSON response, so no persisted stream is likely to depend on them. That still has to be checked before release, for example whether sessions are persisted across restarts. Pinning an explicit serialVersionUID is not something I can do safely without knowing the value the old class had, so I leave the class declaration alone.

Several comments have to change with the code. The header says the class "carries no logic of its own", which stops being true, so it now says there are read-only helpers that interpret the flag, amount and price texts without changing any field. The field comment that says "Nothing here parses" now says the setters do no parsing and the helpers read on demand. The Is-prefixed comment now names the two flag readers and says how they interpret the text.

Some concrete values. With IsInclude unset, getIsInclude().equals("true") throws a NullPointerException today, while includedFlag() returns null. With IsInclude set to "TRUE", the existing comparisons against "true" and "false" both miss, while includedFlag() returns Boolean.TRUE. With Amount set to " 2", equals("2") is false, while amountValue() returns 2. With Price set to "128.50", priceValue() returns a BigDecimal of 128.50 with scale 2. With Price set to "abc" or "", it returns null instead of throwing. In every case getIsInclude(), getAmount() and getPrice() still return the original String.

I leave the JSON utility's comparisons alone. Switching it to the new readers would change which branch runs for odd inputs like "TRUE", and this task is about offering the typed views, not about changing caller behaviour. Callers can move over one at a time. Other fields that look numeric or date-like, such as StartDate, EndDate and WeekSet, stay untouched. Their formats are not evident from this class, and guessing a date pattern or a week encoding would be worse than leaving them raw.

A test should pin down each reader on null, blank, well-formed and malformed input. It should check flags in mixed case and with surrounding spaces, and confirm that any other word gives null. Amounts should cover " 2", "2.5" and "x", with "2.5" giving null. Prices should cover "128.50", "-1", "" and "abc", and check that BigDecimal scale is kept. One more case should set each field, call every reader, and assert that each getter still returns the identical String reference, which proves the readers never write a field.

@@ -1,23 +1,26 @@
 /*
  * Holds one value-added item as plain String fields with a getter and setter for each. It is
- * Serializable, so the whole record can travel as one object, and it carries no logic of its own.
+ * Serializable, so the whole record can travel as one object. Besides the raw accessors it offers
+ * a few read-only helpers that interpret the flag, amount and price texts; they never change a field.
  */
 package braviria.com.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValueAddBean implements Serializable {
 
 	/**
 	 * Every field, amounts, prices and dates included, keeps the raw String passed to its setter.
-	 * Nothing here parses, checks or defaults it, so a field stays null until it is set.
+	 * Nothing in the setters parses, checks or defaults it, so a field stays null until it is set.
+	 * The typed helpers below read these Strings on demand and leave them untouched.
 	 */
 	private String ValueAddId;
 	private String Description;
 	private String TypeCode;
 	/**
-	 * The Is-prefixed fields hold String values, not booleans, so any test on them is a text
-	 * comparison made by callers.
+	 * The Is-prefixed fields hold String values, not booleans. includedFlag() and extAddFlag()
+	 * read them as "true" or "false", ignoring case and surrounding blanks; other text reads as null.
 	 */
 	private String IsInclude;
 	private String Amount;
@@ -59,11 +62,46 @@
 	public String getIsInclude(){
 		return this.IsInclude;
 	}
+	/**
+	 * Reads IsInclude as a flag without calling equals on a possibly null field. Returns
+	 * Boolean.TRUE or Boolean.FALSE for "true" or "false", and null when the field is unset or
+	 * holds any other text. The name has no get or is prefix on purpose, so bean introspection
+	 * does not pick it up as a new property.
+	 */
+	public Boolean includedFlag(){
+		return parseFlag(this.IsInclude);
+	}
+	private static Boolean parseFlag(String text){
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public void setAmount(String Amount){
 		this.Amount = Amount;
 	}
 	public String getAmount(){
 		return this.Amount;
+	}
+	/**
+	 * Reads Amount as a whole number, or returns null when it is unset, blank or not an integer.
+	 */
+	public Integer amountValue(){
+		if (this.Amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.Amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setCurrencyCode(String CurrencyCode){
 		this.CurrencyCode = CurrencyCode;
@@ -83,11 +121,33 @@
 	public String getPrice(){
 		return this.Price;
 	}
+	/**
+	 * Reads Price as a decimal, or returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceValue(){
+		return parseDecimal(this.Price);
+	}
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setIsExtAdd(String IsExtAdd){
 		this.IsExtAdd = IsExtAdd;
 	}
 	public String getIsExtAdd(){
 		return this.IsExtAdd;
+	}
+	/**
+	 * Reads IsExtAdd the same way includedFlag() reads IsInclude.
+	 */
+	public Boolean extAddFlag(){
+		return parseFlag(this.IsExtAdd);
 	}
 	public void setExtOption(String ExtOption){
 		this.ExtOption = ExtOption;
@@ -100,6 +160,12 @@
 	}
 	public String getExtPrice(){
 		return this.ExtPrice;
+	}
+	/**
+	 * Reads ExtPrice the same way priceValue() reads Price.
+	 */
+	public BigDecimal extPriceValue(){
+		return parseDecimal(this.ExtPrice);
 	}
 	public void setStartDate(String StartDate){
 		this.StartDate = StartDate;
